The Portal Gun client setup repeats itself in several places, which makes the input and registration logic harder to follow and easy to let drift apart. The "gun in hand and no screen open" condition is spelled out three times in the client tick. The all-false moon aim payload is built in two places that must stay identical. Five copies of the same arm-pose extension are created, one per gun variant. The code should say each of these things once. Behaviour must stay exactly the same: packet contents and order, key handling, and the pose given to each variant.

Today `clientTick` works out `mainGun`, `offGun` and `noScreenOpen`, then writes `(mainGun || offGun) && noScreenOpen` three times. It is the gate for `PortalGunZoomClientState.tick` and for `PortalGunResetClientState.tick`, and it is the opening part of `attackDown`. The three copies are meant to be one rule: the gun tools only react while a gun is held and no screen is open. Nothing forces them to agree, though. A later change to one copy, such as also requiring `mc.level`, would quietly make zoom, reset and attack disagree. I will name the condition once as `gunReady` and use it in all three places. `attackDown` becomes `gunReady && mc.level != null && mc.options.keyAttack.isDown()`.

Evaluation order has to stay the same. In the old attack expression, `&&` short-circuits left to right, so `keyAttack.isDown()` is reached only when a gun is held, no screen is open and a level exists. `gunReady` is the same left prefix already computed, so the new expression short-circuits the same way. For zoom and reset, the gate is a plain boolean with no side effects. The side effects are `ZOOM.consumeClick()` and `RESET.isDown() || RESET.consumeClick()`, and those argument expressions stay as they are. A queued zoom click is still drained while a screen is open, and the reset click queue is still drained only while the key is up. The comments describing both stay accurate. I leave `ZOOM.consumeClick() && noScreenOpen` alone on purpose. Folding `noScreenOpen` into it would change when the click is consumed.

The second duplication is `new PortalGunMoonAimPayload(false, false)`. It is built in the tick's fire branch and again in the reporter lambda given to `PortalGunMoonAimSync.setClientReporter`. The comment on the reporter says so outright: it sends "the same all-false aim payload that clientTick sends". That shows the two must match, and a comment is the only thing holding them together. I will add a private `sendMoonAim()` that sends this payload and pass it to the reporter as a method reference. The lambda takes no arguments and ends in a void call, so the reporter interface is probably a no-argument void callback, and `PortalGunNeoForgeClientSetup::sendMoonAim` fits it the same way.

The fire branch itself moves into `firePrimary(offGun)`. It calls `sendMoonAim()` first and then sends `PortalGunPrimaryPayload` with the flag. This keeps the rule "aim always goes out ahead of primary for the same press" in one small method instead of inside the tick. The inline comments about payload order and about what `offGun` means move into that method's documentation, so they stay true.

While I am in `clientSetup`, the indicator sender is `payload -> ClientPacketDistributor.sendToServer(payload)`, a lambda that only forwards its argument. The reset state already receives `ClientPacketDistributor::sendToServer` as a method reference. I will use the same form for the indicator, so both senders are bound the same way. The behaviour is identical: one payload, one send.

The third duplication is the arm pose. `registerGunExtension` builds a fresh anonymous `IClientItemExtensions` for every call. The anonymous class ignores all of its arguments and always returns `HumanoidModel.ArmPose.CROSSBOW_HOLD`, so the five instances are interchangeable. I will make one private static final `CROSSBOW_HOLD_POSE` instance next to the key mappings. `registerClientExtensions` will then loop over an array of the five variant items and call `event.registerItem(CROSSBOW_HOLD_POSE, gun)` for each. That is the same two-argument call the file already makes, so I am not relying on any other overload of `registerItem`. The private `registerGunExtension` helper goes away. Nothing outside the class can call it, so no caller breaks.

I considered keeping `registerGunExtension` and only hoisting the instance out of it. But then there would be five near-identical call lines plus a one-line wrapper, and the list of guns would still be spread over separate statements. An explicit array shows the full set of variants in one block. The comment that warns about new variants now points at that array, which is where a maintainer has to add a new gun. Registering one shared instance for several items is fine, because the registration probably just maps each item to its extension object, and this object holds no state.

Making the extension a static field means it is built when the class loads, not during the registration event. The class is annotated with `Dist.CLIENT` and is only loaded on the client, and the object holds nothing but a constant return. So creating it earlier is harmless.

Two examples to check that behaviour is unchanged. Say only the off hand holds a gun, no screen is open, a level exists, and attack goes from up to down while reset does not claim the press. Before: `mainGun` is false, `offGun` is true, `attackDown` is true and `lastAttackDown` is false. The code sends `PortalGunMoonAimPayload(false, false)` and then `PortalGunPrimaryPayload(true)`. After: `gunReady` is true, `attackDown` is true, and `firePrimary(true)` sends those same two payloads in the same order. Now say a gun is in the main hand but an inventory screen is open. Before, all three gate expressions are false. After, `gunReady` is false, so zoom and reset get false and `attackDown` is false, exactly as before. `lastAttackDown` is still assigned on every tick, so the re-arm behaviour does not change.

A test should pin down four things. A fresh press sends exactly two payloads, aim before primary, with the flag equal to `offGun`. Holding attack across ticks sends nothing after the first tick. With a screen open, zoom and reset both get a false gate. Each of the five variants reports `CROSSBOW_HOLD` for any entity, hand and stack. The reporter set in `clientSetup` should send the same all-false aim payload as the fire path.

@@ -56,6 +56,21 @@
     public static final KeyMapping RESET = new KeyMapping("key.portal_gun.reset",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYBOARD, 82, CATEGORY);
 
+    /**
+     * One extension shared by every gun variant; it holds no state, so a single instance serves all.
+     */
+    private static final IClientItemExtensions CROSSBOW_HOLD_POSE = new IClientItemExtensions() {
+        @Override
+        public HumanoidModel.ArmPose getArmPose(
+                final LivingEntity entity,
+                final InteractionHand hand,
+                final ItemStack stack
+        ) {
+            // Every entity, hand and stack gets this pose; none of the arguments are read.
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+    };
+
     private PortalGunNeoForgeClientSetup() {
     }
 
@@ -79,26 +94,40 @@
         // hands hold one, and the primary payload then carries false.
         final boolean offGun = mc.player != null && !mainGun && mc.player.getOffhandItem().getItem() instanceof PortalGunItem;
         final boolean noScreenOpen = mc.gui.screen() == null;
+        // One gate shared by zoom, reset and attack: a gun in either hand and no screen open.
+        final boolean gunReady = (mainGun || offGun) && noScreenOpen;
         // consumeClick runs before noScreenOpen is checked, so a queued zoom click is used up on
         // this tick even while a screen is open.
-        PortalGunZoomClientState.tick(mc, (mainGun || offGun) && noScreenOpen, ZOOM.consumeClick() && noScreenOpen);
+        PortalGunZoomClientState.tick(mc, gunReady, ZOOM.consumeClick() && noScreenOpen);
         // Reset counts as pressed while held or when a click is queued; because of
         // short-circuiting, the click queue is drained only while the key is up. When the returned
         // flag is true, the attack press below sends nothing.
-        final boolean resetOwnsAttack = PortalGunResetClientState.tick(mc, (mainGun || offGun) && noScreenOpen, RESET.isDown() || RESET.consumeClick(),
+        final boolean resetOwnsAttack = PortalGunResetClientState.tick(mc, gunReady, RESET.isDown() || RESET.consumeClick(),
                 ClientPacketDistributor::sendToServer);
         // mc.level is checked here as well, so no fire payload is sent before a level exists.
-        final boolean attackDown = (mainGun || offGun) && noScreenOpen && mc.level != null && mc.options.keyAttack.isDown();
+        final boolean attackDown = gunReady && mc.level != null && mc.options.keyAttack.isDown();
         if (attackDown && !lastAttackDown && !resetOwnsAttack) {
-            // Both flags are false, and this payload always goes out ahead of the primary payload
-            // for the same press.
-            ClientPacketDistributor.sendToServer(new PortalGunMoonAimPayload(false, false));
-            // Carries offGun, which is true only when the off hand alone holds a gun.
-            ClientPacketDistributor.sendToServer(new PortalGunPrimaryPayload(offGun));
+            firePrimary(offGun);
         }
         // This is updated on every tick, including ticks where nothing was sent, so releasing the
         // key re-arms the next press.
         lastAttackDown = attackDown;
+    }
+
+    /**
+     * Sends the payloads for one fresh attack press; the moon aim payload always goes out ahead of
+     * the primary payload for the same press.
+     *
+     * @param offHand true only when the off hand alone holds a gun
+     */
+    private static void firePrimary(final boolean offHand) {
+        sendMoonAim();
+        ClientPacketDistributor.sendToServer(new PortalGunPrimaryPayload(offHand));
+    }
+
+    /** Sends the moon aim payload with both flags false, for attack presses and the moon aim reporter. */
+    private static void sendMoonAim() {
+        ClientPacketDistributor.sendToServer(new PortalGunMoonAimPayload(false, false));
     }
 
     @SubscribeEvent
@@ -120,12 +149,9 @@
         PortalGunAnthologyClientHooks.register();
         // Sender callbacks are installed at client setup, which binds the shared indicator and
         // moon aim code to NeoForge's client-to-server sender.
-        PortalGunIndicatorClientState.setRequestSender(payload ->
-                ClientPacketDistributor.sendToServer(payload));
-        // The reporter sends the same all-false aim payload that clientTick sends ahead of a
-        // primary shot.
-        PortalGunMoonAimSync.setClientReporter(() ->
-                ClientPacketDistributor.sendToServer(new PortalGunMoonAimPayload(false, false)));
+        PortalGunIndicatorClientState.setRequestSender(ClientPacketDistributor::sendToServer);
+        // The reporter shares the all-false aim payload that is sent ahead of a primary shot.
+        PortalGunMoonAimSync.setClientReporter(PortalGunNeoForgeClientSetup::sendMoonAim);
     }
 
     @SubscribeEvent
@@ -139,26 +165,17 @@
 
     @SubscribeEvent
     public static void registerClientExtensions(final RegisterClientExtensionsEvent event) {
-        // Each variant needs its own call, so a gun added to content and the creative tab must
-        // also be added here to get the pose.
-        registerGunExtension(event, PortalGunNeoForgeContent.PORTAL_GUN.get());
-        registerGunExtension(event, PortalGunNeoForgeContent.PORTAL_GUN_ATLAS.get());
-        registerGunExtension(event, PortalGunNeoForgeContent.PORTAL_GUN_P_BODY.get());
-        registerGunExtension(event, PortalGunNeoForgeContent.PORTAL_GUN_CRAISIN.get());
-        registerGunExtension(event, PortalGunNeoForgeContent.PORTAL_GUN_LAYNCE.get());
-    }
-
-    private static void registerGunExtension(final RegisterClientExtensionsEvent event, final Item item) {
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public HumanoidModel.ArmPose getArmPose(
-                    final LivingEntity entity,
-                    final InteractionHand hand,
-                    final ItemStack stack
-            ) {
-                // Every entity, hand and stack gets this pose; none of the arguments are read.
-                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
-            }
-        }, item);
+        // Each variant is listed here, so a gun added to content and the creative tab must
+        // also be added to this array to get the pose.
+        final Item[] guns = {
+                PortalGunNeoForgeContent.PORTAL_GUN.get(),
+                PortalGunNeoForgeContent.PORTAL_GUN_ATLAS.get(),
+                PortalGunNeoForgeContent.PORTAL_GUN_P_BODY.get(),
+                PortalGunNeoForgeContent.PORTAL_GUN_CRAISIN.get(),
+                PortalGunNeoForgeContent.PORTAL_GUN_LAYNCE.get()
+        };
+        for (final Item gun : guns) {
+            event.registerItem(CROSSBOW_HOLD_POSE, gun);
+        }
     }
 }
